The orientation tests leave several behaviours unchecked. The mirror code handed to the partition data is only ever 0 or 15, so nothing shows that mirroring depends only on the orientation's own bit. Registration is only tried with a single label, so nothing shows that unregistering one label leaves another one alone. The side mapping is only checked for RIGHT and TOP. Orientation 4 is only checked for RIGHT with code 0. The tests should cover each of these cases, so that a change to how bits, sides or registrations are kept gets caught.

The test class pins down three things about `PartitionOrientation`. First, saving and restoring label angles puts back each label's own `TurnRules`. Second, registering a label maps its rules and point by the orientation and mirror state stored in the graph's `PartitionData`. Third, `testBit` and `mapSideForCode` follow small fixed tables. Each of these has a gap where a plausible bug would slip through.

The registration test builds `new PartitionData((byte) o, 15 * m)`, so the mirror code is either 0 or 15. Those are the two codes where every bit agrees. The third test shows that `testBit` reads exactly one bit per orientation: 1, 8, 4 and 2 for orientations 0 to 3. The mirror code stored in `PartitionData` is probably the value passed to `testBit`. If registration instead tested "any bit set" or the wrong bit, the test would not notice. I want each orientation to run a second time with a mask that isolates its own bit. When mirrored, the mask is only `BITS[o]`. When not mirrored, it is `15 - BITS[o]`, which is every other bit. For orientation 1 that means code 8 must behave like code 15, and code 7 like code 0. The tables `quarters` and `points` should then hold unchanged for the second run.

I considered pulling the registration body into a helper and calling it with different masks. That would move the whole body for little gain. Instead I turn the inner loop over `o` into a loop over eight runs. The orientation is `run % 4`, and the mask depends on whether `run < 4`. The body keeps its indentation and its assertions, and `o` still indexes the tables exactly as before, so the comment about m = 0 and o = 1 stays true. Each run also asserts that `testBit((byte) o, mask)` equals `m == 1`. That asserts the premise of the run, so a wrong mask shows up as a clear failure and not as a puzzling angle mismatch.

The bit table `{ 1, 8, 4, 2 }` is now needed by two tests, so it moves from a local in the third test to a static field `BITS`. The third test's uses of `bits[o]` switch to `BITS[o]` with no change in value. Next to it I add `ALL_SIDES`, holding the four sides in the same order as the first row of `sides`. The new side checks and the orientation 4 checks loop over it.

The second gap is in registration bookkeeping. The existing test registers one label twice and unregisters once. That shows a label's original rules survive a double registration, but it says nothing about two labels at once. `PartitionOrientation` probably keeps originals per label, as the restore test demands for saved angles. An implementation holding only one slot would fail with two labels, but it passes today's test. The new test uses orientation 1 with mask 0. It registers `a` and `b`, both built from code 0, and unregisters `a` alone. `a` must get back its own rules object. `b` must still carry the orientation 1 rules, meaning an angle of π/2 (one quarter turn in the unmirrored row) and code 32, the values the existing table gives for m = 0. Only then does unregistering `b` return `rb`. `TurnRules.fromCode` may hand back a shared instance for equal codes. Because of that, the identity check on `a` alone would not prove separation, and the check that `b` is still mapped is what carries the test. I leave points out of this test. The point expectations come from the exact register-twice sequence of the table test, and I do not want to guess how a single registration moves the point.

The third gap is in `mapSideForCode`. Today it is checked for RIGHT under both codes and for TOP under the mirroring code only. The tables agree with the mapping "mirror left to right if the bit is set, then turn counter-clockwise o times". With o = 0 and the mirroring code, RIGHT goes to LEFT and TOP stays TOP. With o = 1, RIGHT goes to TOP unmirrored and to BOTTOM mirrored. Listing expectations for all thirty-two combinations would add tables that are easy to get wrong. A relation over all sides is stronger and shorter. Without mirroring, turning the input side counter-clockwise must turn the result counter-clockwise. With mirroring, the turn reverses: mapping `s.rotateCcw()` and then turning the result counter-clockwise must give the mapping of `s`. For o = 0 with code 1 and s = RIGHT, TOP maps to TOP, and TOP turned counter-clockwise is LEFT, which matches RIGHT mapping to LEFT. Combined with the existing RIGHT rows, these relations fix the mapping for LEFT and BOTTOM too, and the existing TOP assertion still holds.

For orientation 4 the existing comment says no bit is set even with code 15 and no side is mapped. Only RIGHT with code 0 is checked. I extend that to every side with both code 0 and code 15. A fallback branch that handled only some sides, or that consulted the mirror bit before rejecting the orientation, would then fail. The comment stays accurate.

None of this touches production code or loosens any existing assertion. The original 0 and 15 masks still run for every orientation with the same expected angles, codes, rules identity and points. The third test keeps all of its old assertions, with the table renamed. The restore test is untouched. The new runs could fail if `PartitionData` reads its mask some other way than `testBit` does. That is the coupling the test is meant to pin down, and the assertion on `testBit` in each run keeps the reason for a failure clear.

@@ -21,6 +21,10 @@
 		// from that one start.
 		return new LabelInfo(TurnRules.fromCode((byte) code), new Heading(new Point(1, 2), 10, 5));
 	}
+
+	// The bit of the mirror code that testBit reads for each orientation 0..3
+	static final int[] BITS = { 1, 8, 4, 2 };
+	static final Side[] ALL_SIDES = { RIGHT, TOP, LEFT, BOTTOM };
 
 	@Test
 	public void restoreGivesEachLabelItsOwnRulesBack() {
@@ -50,9 +54,14 @@
 		int[][] quarters = { { 0, 1, 2, 3 }, { 0, -1, 2, 1 } };
 		double[][] points = { { 1, 2, 2, -1, -1, -2, -2, 1 }, { -1, 2, 2, 1, 1, -2, -2, -1 } };
 		for (int m = 0; m < 2; m++) {
-			for (int o = 0; o < 4; o++) {
+			// Each orientation runs twice: first with the whole mirror code set or cleared, then with
+			// only the orientation's own bit set (mirrored) or every other bit set (not mirrored).
+			for (int run = 0; run < 8; run++) {
+				int o = run % 4;
+				int mask = run < 4 ? 15 * m : m == 1 ? BITS[o] : 15 - BITS[o];
+				assertEquals(m == 1, testBit((byte) o, mask));
 				Graph g = new Graph();
-				PartitionData pd = new PartitionData((byte) o, 15 * m);
+				PartitionData pd = new PartitionData((byte) o, mask);
 				g.set("PARTITION_ORIENTATION_DPKEY", k -> pd);
 				LabelInfo li = label(0);
 				TurnRules rules = li.getRules();
@@ -74,21 +83,50 @@
 	}
 
 	@Test
+	public void unregisteringOneLabelLeavesTheOthersRegistered() {
+		Graph g = new Graph();
+		PartitionData pd = new PartitionData((byte) 1, 0);
+		g.set("PARTITION_ORIENTATION_DPKEY", k -> pd);
+		LabelInfo a = label(0), b = label(0);
+		TurnRules ra = a.getRules(), rb = b.getRules();
+		PartitionOrientation po = new PartitionOrientation();
+		po.registerLabel(g, a, RIGHT);
+		po.registerLabel(g, b, RIGHT);
+		po.unregisterLabel(g, a);
+		assertSame(ra, a.getRules());
+		// b keeps the rules of orientation 1 until it is unregistered itself.
+		assertEquals(Math.PI / 2, b.getRules().getAngle(), 1e-9);
+		assertEquals(32, b.getRules().getCode());
+		po.unregisterLabel(g, b);
+		assertSame(rb, b.getRules());
+	}
+
+	@Test
 	public void testBitAndMapSideForCodeFollowTheirTables() {
-		int[] bits = { 1, 8, 4, 2 };
 		Side[][] sides = { { RIGHT, TOP, LEFT, BOTTOM }, { LEFT, BOTTOM, RIGHT, TOP } };
 		for (byte o = 0; o < 4; o++) {
 			// For example, with o = 1 the bit is 8: testBit(1, 7) is false, and RIGHT maps to TOP
 			// with code 7 but to BOTTOM with code 8.
-			assertTrue(testBit(o, bits[o]));
-			assertFalse(testBit(o, 15 - bits[o]));
-			assertEquals(sides[0][o], mapSideForCode(RIGHT, o, 15 - bits[o]));
-			assertEquals(sides[1][o], mapSideForCode(RIGHT, o, bits[o]));
-			assertEquals(sides[0][o].rotateCcw(), mapSideForCode(TOP, o, bits[o]));
+			assertTrue(testBit(o, BITS[o]));
+			assertFalse(testBit(o, 15 - BITS[o]));
+			assertEquals(sides[0][o], mapSideForCode(RIGHT, o, 15 - BITS[o]));
+			assertEquals(sides[1][o], mapSideForCode(RIGHT, o, BITS[o]));
+			assertEquals(sides[0][o].rotateCcw(), mapSideForCode(TOP, o, BITS[o]));
+			for (Side s : ALL_SIDES) {
+				// Turning the side before mapping turns the result the same way, unless the code
+				// mirrors, in which case it turns the result the other way.
+				assertEquals(mapSideForCode(s, o, 15 - BITS[o]).rotateCcw(),
+						mapSideForCode(s.rotateCcw(), o, 15 - BITS[o]));
+				assertEquals(mapSideForCode(s, o, BITS[o]),
+						mapSideForCode(s.rotateCcw(), o, BITS[o]).rotateCcw());
+			}
 		}
 		assertFalse(testBit((byte) 4, 15));
 		// Orientation 4 is outside the tables, so no bit is set even with code 15 and no side is
 		// mapped.
-		assertNull(mapSideForCode(RIGHT, (byte) 4, 0));
+		for (Side s : ALL_SIDES) {
+			assertNull(mapSideForCode(s, (byte) 4, 0));
+			assertNull(mapSideForCode(s, (byte) 4, 15));
+		}
 	}
 }
